Restoring clips in ValueCachePass assumes that a lane holding a timed event now also held one when the clip was recorded. If an event turns up in between, its time is set from a lookup that has no entry, so the event jumps to a time nobody chose. Recording a clip a second time also keeps the old time of a lane whose event has since gone. Restoring should touch only events on lanes whose time was taken in that clip's latest recording, and leave every other event where it is. All other restored values stay as they are.

The pass takes a snapshot of each clip, lets a computation run, and then puts the snapshot back. For lanes, recordState stores the event time in trackValues, but only when getTimedEvent returns something. restoreState walks the lanes again and applies the same kind of test, on whatever events exist at that later moment. The two checks look symmetrical, yet they are made at different times, and nothing ties the answer of the second to the answer of the first.

The present comment in recordState admits the weakness: it says restoreState must skip the same lanes or the map lookup finds no entry. But restoreState does not know which lanes were skipped. It only knows which lanes have an event now. If a lane gains an event between the two calls, trackValues.get(lane) is asked for something never stored, and the result goes straight into setTime. What the lookup gives for a missing key depends on DoubleValueHashMap; most likely it is zero, but no answer would be right there.

A concrete case: a clip has lane A with an event at 4.0 and lane B with none. After recording, A's event moves to 5.0 and B receives an event at 6.5. Under the present lines A goes back to 4.0, which is correct, and B's event is set to the missing-entry value, probably 0.0. With the new lines A still goes back to 4.0, while B has no recorded time, so setTime is not called and its event stays at 6.5. Whether the computation really creates events today still has to be checked, but the restore should not depend on that.

There is a second, quieter problem in the same map. The comment above the clip values says recording a clip twice keeps only the later values, and for values keyed by the clip that holds. For lanes it does not. If A is recorded at 4.0, loses its event, and the clip is recorded again, the loop skips A and the 4.0 survives from the first round. Should A then get an event at 9.0, the present restore pulls it to 4.0. It should stay at 9.0, because the latest recording saw no event there.

Both problems go away if each clip owns its set of lane times and the whole set is replaced on every recording. So I use a map from clip to a map from lane to time, called laneEventTimes. recordState builds a fresh inner map and stores it even when it is empty, which is what clears stale times. Removing a lane's entry from a flat map when its event is null would also cure the stale case, but then the rule would rest on one more branch in the loop. Replacing the whole set gives lanes the same later-recording-wins behaviour that the clip values already have.

The inner map is an ordinary java.util map with Double values, because restoring needs to tell a missing time from a genuine time of 0.0. An event recorded at 0.0 must still be put back to 0.0, so comparing against zero would be wrong. A null from Map.get makes the difference plain. DoubleValueMap may have its own way to ask for presence, but these lines only use put and get on it, and I would rather not rest the fix on a guess. The position, fallback range and range amount stay in their existing maps, since they are stored unconditionally and do not have this gap.

On the restore side, the lane loop moves into a small private method, restoreEventTimes, that restoreState calls last, so the order of position, saved state, range amount, fallback range and event times is unchanged. It sets a time only when the lane has both an event now and a recorded time, with the same arguments to setTime as before. A clip without a recorded set is simply left alone at this step. A lane that held an event and has lost it is still skipped.

One case I deliberately leave alone is a lane whose event was replaced by a different event object. The times are keyed by lane, so the new event receives the recorded time, exactly as today. Keying by event would change that, and setTime may well be what swaps the object. The constructor comment about the lane map outgrowing the clip count also stops being true, since each map now has at most one entry per clip, so I reword it, and the class description gains a sentence about unrecorded events.

A test should pin down four things: a moved event returns to its recorded time; an event added after recording keeps its time; an event recorded at 0.0 returns to 0.0 after being moved; and a clip recorded twice, with the event gone the second time, leaves a later event on that lane untouched. The first and third guard against a fix that skips too much, the other two cover the gaps themselves.

@@ -1,30 +1,34 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pass, that:
  * <br>1) records values of the given clips and the times of their lanes' events
  * <br>2) runs {@link ValueComputation#compute} in {@link #computeAll()}
  * <br>3) sets the recorded values on the clips again
+ * <br>Events on lanes that had no event when their clip was last recorded keep their time.
  */
 public class ValueCachePass extends ClipEditPass {
     private final boolean keepOrder;
     private DoubleValueMap primaryValues;
     private DoubleValueMap secondaryValues;
     private DoubleValueMap tertiaryValues;
-    private DoubleValueMap trackValues;
+    // For each clip, the event times by lane. A lane without an entry had no timed event when the
+    // clip was last recorded.
+    private final Map<ClipEditorBase, Map<Lane, Double>> laneEventTimes;
 
     public ValueCachePass(Project project, Collection<ClipEditorBase> clips, boolean keepOrder, double time) {
         super(project, clips, time);
         this.keepOrder = keepOrder;
         int size = clips.size();
-        // Maps are sized by the clip count; the lane map may grow past it when clips have several
-        // lanes.
+        // Maps are sized by the clip count, as each of them holds at most one entry per clip.
         primaryValues = new DoubleValueHashMap(size);
         secondaryValues = new DoubleValueHashMap(size);
         tertiaryValues = new DoubleValueHashMap(size);
-        trackValues = new DoubleValueHashMap(size);
+        laneEventTimes = new HashMap<>(size);
     }
 
     @Override
@@ -46,14 +50,18 @@
         this.secondaryValues.put(clip, clip.getFallbackRange());
         this.tertiaryValues.put(clip, clip.getRangeSettings().getAmount());
 
-        // Lanes without a timed event are skipped, so restoreState must skip the same lanes or the
-        // map lookup finds no entry.
+        // Lanes without a timed event get no entry, which tells restoreEventTimes to leave them
+        // alone.
+        Map<Lane, Double> eventTimes = new HashMap<>();
         for (Lane lane : clip.getClip().getLanes()) {
             TimedEvent event = lane.getTimedEvent();
             if (event != null) {
-                this.trackValues.put(lane, event.getTime());
+                double eventTime = event.getTime();
+                eventTimes.put(lane, eventTime);
             }
         }
+        // Stored even when empty, so that no times of an earlier recording of the clip remain.
+        this.laneEventTimes.put(clip, eventTimes);
     }
 
     /**
@@ -68,12 +76,25 @@
         clip.applySavedState(this.getSavedState(clip));
         clip.getRangeSettings().setAmount(this.tertiaryValues.get(clip));
         clip.signedFallbackRange(this.secondaryValues.get(clip));
+        this.restoreEventTimes(clip);
+    }
+
+    /**
+     * Sets the recorded times on the events of the clip's lanes again. Events on lanes without a
+     * recorded time are not touched.
+     */
+    private void restoreEventTimes(ClipEditorBase clip) {
+        Map<Lane, Double> eventTimes = this.laneEventTimes.get(clip);
+        if (eventTimes == null) {
+            return;
+        }
         for (Lane lane : clip.getClip().getLanes()) {
             TimedEvent event = lane.getTimedEvent();
-            if (event != null) {
+            Double recordedTime = eventTimes.get(lane);
+            if (event != null && recordedTime != null) {
                 // The event time is set back using the clip's context, with the event's current
                 // time given as the previous value.
-                event.setTime(this.trackValues.get(lane), true, clip.getContext(), event.getTime(), 0);
+                event.setTime(recordedTime, true, clip.getContext(), event.getTime(), 0);
             }
         }
     }
